The tcp channel manager forgets a failed channel by asking the socket for its remote address and removing whatever the map holds under that address. A sender that reports an old channel after someone else has already reconnected therefore evicts the fresh, working channel, and that channel is never closed. Invalidated channels are never closed by the manager either. A channel that has been closed while still in the map keeps being handed out. Sharing channels among senders needs invalidation to affect only the channel that failed. Every channel the manager drops should be closed, and a dead channel should be replaced on the next request.

The manager keeps one blocking SocketChannel per remote InetSocketAddress in `_map`. `getChannel` resolves the locator's tcp address, looks it up, and connects a new channel only when nothing is stored. `invalidateChannel` works the other way round. It takes a channel, asks `channel.socket().getRemoteSocketAddress()` for its address, and removes that key from the map. Its own comment says the channel is not closed there. The sender gets its channel from `getChannel` and hands the same object back to `invalidateChannel` when something goes wrong, and several senders share one channel per address.

The weakness is that removal goes by address, not by channel. Say the first channel A to address X fails. Sender one invalidates A, the key X disappears, and the next `getChannel` for X connects channel B and stores it under X. Sender two still holds A and sees its own failure a little later, so it calls `invalidateChannel(A)`. A is still connected to X as far as its socket object knows, so its remote address equals the key. The current code removes B from the map. B is still open and working. Senders holding B keep writing on it, but the manager no longer knows it, so `close()` will never shut it. The next `getChannel` for X opens a third connection. With enough concurrent failures this churns connections and leaks sockets, all because a stale report is allowed to hit a newer entry.

The second gap is that nothing the manager drops gets closed. An invalidated channel leaves the map and is left to whoever calls next. The header comment promises that `close` "shuts every channel still held", and that is exactly the weakness: a channel that is no longer held is not shut by anyone in this class. The manager opened the socket in `createChannel`, so it should also close it when it lets go of it.

The third gap is in `getChannel`. If a channel stored in the map has been closed, whether by a sender or by an I/O error on the channel, it is returned again and again until someone invalidates it. A cheap `isOpen()` and `isConnected()` check at lookup time turns that into a reconnect.

For the fix, I want invalidation to be keyed by the channel object itself. I keep a second map, `_addresses`, from channel to the address it was stored under. SocketChannel does not override equals or hashCode, so a plain HashMap keyed by channels already works by identity. `getChannel` puts into both maps together and everything runs under the manager's lock, so the two maps always describe the same set of live entries. A channel that is in `_addresses` is therefore the current entry for its address, and a channel that is not there has already been forgotten. `invalidateChannel` looks the channel up in `_addresses`. If it finds the channel, it removes it from both maps. In every case it closes the channel through `safeClose`, which already swallows and logs close errors.

The code itself suggests another way: keep the address lookup and just compare `_map.get(address) == channel` before removing. That would also stop a stale channel from evicting a newer one. I prefer the reverse map because the socket's idea of its remote address is no longer involved at all. The key in `_map` comes from `getSockAddress`, which builds it from the locator's host and port. The lookup in `invalidateChannel` comes from the socket. Keeping those two in agreement is exactly what the existing comment warns about. With the reverse map, the address used for removal is the very object that was used for insertion.

A small private helper, `forget`, removes a channel from both maps and closes it. `getChannel` uses it when the stored channel is no longer open and connected, and `invalidateChannel` uses it for known channels. `close()` now clears `_addresses` as well as `_map`, so the two stay in step after shutdown too. The fields, the constructor and the header comment change to match. The header comment's claim that invalidation merely forgets is no longer true, and the comment inside `invalidateChannel` about address equality goes away with the code it described.

Applied to the example above: sender one's `invalidateChannel(A)` finds A in `_addresses` under X, removes X from `_map` and A from `_addresses`, and closes A. `getChannel` then connects B and records it in both maps. Sender two's `invalidateChannel(A)` finds nothing in `_addresses` for A, so no map changes. It calls `safeClose(A)`, which is harmless on an already closed channel because SocketChannel.close does nothing the second time. B stays in the map and will be closed by `close()`. Today the same sequence leaves the map empty and B open but orphaned.

A second example covers the lookup. Suppose the stored channel for X has been closed by someone without invalidation. Today `getChannel` returns the closed channel, and the caller's write fails with a ClosedChannelException. With the new check, `isOpen()` is false, so `forget` drops it and the code falls through to `createChannel`, returning a fresh connection. A channel whose peer has gone away but which still reports itself open and connected is not caught by this check. Blocking channels give no cheap way to notice that without reading, so that case still relies on the sender's invalidation after a failed write.

There are some edge cases. If `createChannel` throws after a stale channel has been forgotten, the map simply holds nothing for that address. The next call tries again, which matches the current behaviour after a failed connect. Invalidating a channel that never came from this manager only closes it. Invalidating the same channel twice is safe. `close()` closes each stored channel once, as before. Nothing in the sender's calls changes signature: `getChannel(Locator)` and `invalidateChannel(SocketChannel)` keep their names and types, and `close()` still shuts everything held. The `_map` field stays as it is, since package code may read it.

The one change a caller will notice is that `invalidateChannel` now closes the channel it is given. Senders that share the failed channel will see their next operation fail with a closed channel instead of continuing on a broken socket, and they will invalidate and reconnect as they do for any other I/O error. The SocketAddress import is no longer needed by this code but is harmless, so I leave it alone.

A test should pin down four things. Invalidating a stale channel after a reconnect leaves the new channel in place, so a second `getChannel` returns the same object. Invalidating a channel closes it. A closed channel in the map is replaced on the next `getChannel`. After `close()`, both maps are empty and every channel handed out and still held is closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one outgoing blocking TCP channel per remote address, opening it on the first request and
  * reusing it afterwards; tcp Sender objects share these channels. All map access runs under the
- * manager's lock. invalidateChannel forgets a failed channel so that the next getChannel
- * reconnects, and close shuts every channel still held.
+ * manager's lock. invalidateChannel forgets and closes exactly the channel it is given, so a stale
+ * report never evicts a newer channel for the same address; getChannel replaces a held channel
+ * that is no longer open and connected, and close shuts every channel still held.
  */
 package com.renvevik.safeguard.service.transport.tcp;
 
@@ -22,6 +23,9 @@
 class ChannelManager {
 	// Map key is the remote SocketAddress
     final Map              _map;
+    // Map key is a channel handed out by getChannel, value the address it is stored under in _map;
+    // both maps change together under the manager's lock.
+    private final Map      _addresses;
     private boolean       _tcpNoDelay;
     
     /**
@@ -33,6 +37,7 @@
         super();
         _tcpNoDelay    = tcpNoDelay;
         _map = new HashMap();
+        _addresses = new HashMap();
     }
     
     /**
@@ -45,11 +50,13 @@
             safeClose(channel);
         }
         _map.clear();
+        _addresses.clear();
     }
     
     /**
      * The locator must carry a tcp address; lookup and creation happen under one lock, so two
-     * threads asking for the same address get the same channel.
+     * threads asking for the same address get the same channel. A held channel that is no longer
+     * open and connected is closed, forgotten and replaced by a fresh connection.
      */
     synchronized SocketChannel getChannel(Locator locator) 
     	throws IOException {
@@ -57,18 +64,28 @@
         InetSocketAddress address = getSockAddress(locator);
 
         SocketChannel channel = (SocketChannel) _map.get(address);
+        if (channel != null && !(channel.isOpen() && channel.isConnected())) {
+            forget(address, channel);
+            channel = null;
+        }
         if (channel == null) {
             channel = createChannel(address);
             _map.put(address, channel);
+            _addresses.put(channel, address);
         }
         return channel;
     }
     
     synchronized void invalidateChannel(SocketChannel channel) {
-        // Removal works only if the socket's remote address equals the key stored by getChannel;
-        // the channel leaves the map but is not closed here.
-        SocketAddress address = channel.socket().getRemoteSocketAddress();
-        _map.remove(address);
+        // The address is taken from the record made by getChannel, not from the socket, so a
+        // channel that was already replaced leaves its successor in place. The channel is
+        // closed in every case.
+        InetSocketAddress address = (InetSocketAddress) _addresses.get(channel);
+        if (address != null) {
+            forget(address, channel);
+        } else {
+            safeClose(channel);
+        }
     }
     
     private SocketChannel createChannel(InetSocketAddress address) throws IOException {
@@ -88,6 +105,15 @@
         return channel;
     }
     
+    /**
+     * Drops a channel that is the current entry for the address and closes it.
+     */
+    private void forget(InetSocketAddress address, SocketChannel channel) {
+        _addresses.remove(channel);
+        _map.remove(address);
+        safeClose(channel);
+    }
+    
     private void safeClose(SocketChannel channel) {
         try {
         	if (channel != null) {
